A book's outline can only be opened or closed one section at a time. Skimming a whole textbook, or getting back to a plain chapter list afterwards, takes a tap on every section. Let a long press on the book title open every section of the outline. When nothing is left to open, the same press should close them all and return to the top of the list. The result must be remembered for the next visit like any other expand or collapse, without changing which section counts as last used. A normal tap on the title must keep working as it does now.

The outline screen restores a tree whose sections are opened and closed individually. `restoreExpandState` finishes by installing a `toggleListener` that passes the changed node to `saveHistory`, so the stored state follows the reader one section at a time. Nothing in these lines acts on the tree as a whole. For a book with many chapters, that means one tap per section to see everything and as many again to get back to a short list.

The first question is where the gesture goes. `onViewCreated` gives `closeButton`, `titleView` and the review button one click listener each, and these lines set no long-click listener on any of them. The title names the whole book, so a long press there is a natural place for an action on the whole outline. It also needs no new layout element. The existing `RoutedClickListener(4, this)` stays in place, so a normal tap does what it does today.

One gesture has to cover both directions, so it needs a rule that is easy to predict. I choose to open everything as long as at least one section can still be opened, and to close everything only when none can. A half-open outline therefore always goes to fully open first. The alternative of flipping each section separately would turn a half-open tree into its inverse, which nobody wants.

A small example makes the rule concrete. Suppose chapter 4 holds section 9, chapter 12 holds only skills, and only chapter 4 is open, so the stored ids are "4". Under the present lines a long press on the title changes none of them, because only a click listener is attached. With the new code, sections 9 and 12 are found closed and get opened, and the saved ids become "4,9,12". A second long press finds nothing to open, closes 12, 9 and 4 in that order, and saves an empty string.

An empty id string is not a new kind of value. `saveHistory` joins whatever ids it collected with commas, so closing the last open section by hand already produces an empty string today. The stored format therefore stays as it is, and the code that reads the row back gets nothing it could not get before.

The order of the work matters in both directions. Opening runs from the top down, which is the order `restoreExpandState` uses as well, since a parent is expanded before its children are visited. Closing runs in reverse, so nested sections are closed before the chapter that holds them. Closing only the chapters would be cheaper, but their sections would still be marked as expanded. They would stay in the saved ids and reappear as soon as a chapter was opened again.

Saving needs the most care. If I leave the listener untouched, every section opened in the loop calls `saveHistory`, and each call walks the tree and writes a row off the main thread. In the example that is two writes for opening and three for closing, and a real book would cause many more. All of them target the same row, and probably nothing guarantees that they land in order, so an intermediate state could end up as the stored one.

So I want exactly one save, after the loop. Clearing `toggleListener` for the duration and putting it back is one way, but it depends on the property accepting null, and the lambda would have to be installed a second time. A private flag that the listener checks is simpler and leaves the installation in one place. The flag is reset in a `finally` block, so an exception in the middle of the loop cannot leave later taps unsaved.

The other half of the saved row is the last node. `saveHistory` takes the id of the node just used when its value is an `Outline`, and otherwise falls back to `old.lastId`. `OutlineDataObserver` passes the stored last id back into `restoreExpandState` as the target, and it also calls `expandNode` with parents included, so this id probably decides where the reader lands next time. An action on the whole tree does not use any particular section. If the last toggled one were recorded, the reader's place would jump to an arbitrary section.

For that reason I let `saveHistory` accept null, meaning that no single node was used. The existing fallback to `old.lastId` then covers the case without a second branch. Callers that pass a `TreeNode` still compile and get the same result. Passing `treeRoot` would probably work too, but only as long as the root carries no outline as its value, and I would rather not depend on that.

There are two kinds of section to distinguish. An outline with no entries and no sections under it is a leaf of the tree and has nothing to open. If it counted as closed, the action would keep trying to open it and never reach the closing direction. I therefore leave leaves out when looking for closed sections. When closing, I include every outline that is marked as expanded, leaf or not, so that no id is left behind in the saved row.

The scroll position also changes meaning on closing. A reader far down a fully open book would otherwise end up at some arbitrary point of a much shorter list, most likely its end. Scrolling `treeScrollView` to the top after closing gives a predictable start at the first chapter. Opening does not touch the scroll position, because the content only grows and a jump there would be unwelcome.

The action must also be harmless before the outline has loaded. With no tree view or no root, or with nothing that can change, it returns false and the long press is not consumed. Android then treats the release as an ordinary click, so the title behaves as it does today in that case. If the tree is present but the history is not, the sections do open, and `saveHistory` returns early as it already does without a history, so nothing is written.

A test should pin down the example tree: after the first press, ids "4,9,12" with an unchanged last id, and after the second press an empty string, with one stored write for each press. It should also cover an outline that is a leaf, a press with no tree, and a single tap afterwards that is saved again with its own section as the last one. One point remains to be checked in `TreeView`: it should call the listener during the toggle itself. If it did so later, the flag would already be reset and the extra saves would come back.

@@ -4,8 +4,9 @@
  * models for the tree, the saved history, the book list, the book save result and the review and
  * redo counts, then starts loading. Observers hand the loaded outline to buildTreeNode and
  * restoreExpandState. From then on every expand or collapse goes through saveHistory, which writes
- * the expanded ids and the last node to Room off the main thread. All tree and view references are
- * cleared in onDestroyView.
+ * the expanded ids and the last node to Room off the main thread. A long press on the title opens
+ * or closes the whole tree through toggleAll, which saves once at its end instead of once per node.
+ * All tree and view references are cleared in onDestroyView.
  */
 package com.evtano.learn.ui.course
 
@@ -57,7 +58,8 @@
 /**
  * The outline of one textbook as a tree (chapters, sections, and under them skills, videos,
  * lessons and repeats). The expanded nodes and the last node used are kept per user and book in
- * Room (outline_tree_history) and restored when the outline is opened again.
+ * Room (outline_tree_history) and restored when the outline is opened again. A long press on the
+ * title opens every section, or closes them all when every section is open already.
  */
 class OutlineFragment : BaseFragment(R.layout.fragment_outline), TreeView.NodeClickListener {
     val viewModel: CourseViewModel by activityViewModels()
@@ -85,6 +87,11 @@
      * clearSelection and onDestroyView.
      */
     var targetNode: TreeNode? = null
+    /**
+     * True while toggleAll opens or closes the sections. The toggle listener saves nothing in that
+     * time, because toggleAll saves the end result itself.
+     */
+    private var isTogglingAll = false
     val rootNode: TreeNode?
         get() = treeRoot
     val treeContainer: ScrollView?
@@ -111,6 +118,8 @@
         binding.setProgress(Reload(this))
         binding.closeButton.setOnClickListener(NavigationClickListener(7, this))
         binding.titleView.setOnClickListener(RoutedClickListener(4, this))
+        // Before a tree is loaded toggleAll returns false, so the press still ends as a plain click.
+        binding.titleView.setOnLongClickListener { toggleAll() }
         binding.toolbarBinding.reviewButton.setOnClickListener(MultiClickListener(3, binding, this))
 
         viewModel.outlines.observe(viewLifecycleOwner, OutlineObserver(this, 0))
@@ -182,7 +191,7 @@
 
     /**
      * Expands the outline nodes whose ids were stored and picks the node last used as the target;
-     * from then on every expand and collapse is saved.
+     * from then on every expand and collapse is saved, those of toggleAll together in one save.
      */
     fun restoreExpandState(tree: TreeView, node: TreeNode, expandIds: Set<Long>, target: Long) {
         // Only Outline nodes are compared with the stored ids; leaf entries are never expanded or
@@ -198,23 +207,79 @@
         // The toggle listener is set only at the end of the root call, after the whole walk, so
         // the expansions made while restoring are not written back as new history.
         if (node === treeRoot) {
-            tree.toggleListener = { changed, _ -> saveHistory(changed) }
+            tree.toggleListener = { changed, _ -> if (!isTogglingAll) saveHistory(changed) }
+        }
+    }
+
+    /**
+     * Opens every section of the outline, or closes them all when none is left to open. The new
+     * state is saved once, and the last node used stays the same. Returns false when no tree is
+     * loaded or nothing in it can change.
+     */
+    fun toggleAll(): Boolean {
+        val tree = treeView ?: return false
+        val root = treeRoot ?: return false
+        val outlines = ArrayList<TreeNode>()
+        collectOutlines(root, outlines)
+        // An outline with nothing under it can never be opened. Counting it as closed would keep
+        // the tree from ever being closed again.
+        val closed = outlines.filter { !it.isLeaf && !it.isExpanded }
+        val open = outlines.filter { it.isExpanded }
+        if (closed.isEmpty() && open.isEmpty()) return false
+        isTogglingAll = true
+        try {
+            // A partly open tree is opened completely first; only a fully open one is closed.
+            if (closed.isNotEmpty()) expandAll(tree, closed) else collapseAll(tree, open)
+        } finally {
+            // Reset even after an exception, so that later taps are saved again.
+            isTogglingAll = false
+        }
+        saveHistory(null)
+        return true
+    }
+
+    /** Opens [closed], which is in pre-order, so each parent is open before its sections. */
+    private fun expandAll(tree: TreeView, closed: List<TreeNode>) {
+        for (node in closed) {
+            if (!node.isExpanded) tree.expandNode(node)
+        }
+    }
+
+    /**
+     * Closes [open] from the innermost sections outward, so that a chapter opened again later shows
+     * its sections closed, and shows the list from its first chapter.
+     */
+    private fun collapseAll(tree: TreeView, open: List<TreeNode>) {
+        for (node in open.asReversed()) {
+            // Toggling a closed node would open it, so the state is checked again here.
+            if (node.isExpanded) tree.toggleNode(node)
+        }
+        // The closed list is much shorter, and the old position would point somewhere near its end.
+        treeScrollView?.scrollTo(0, 0)
+    }
+
+    /** Adds the outline nodes below [node] to [outlines] in pre-order; [node] itself is left out. */
+    private fun collectOutlines(node: TreeNode, outlines: MutableList<TreeNode>) {
+        for (child in node.children) {
+            if (child.value is Outline) outlines.add(child)
+            collectOutlines(child, outlines)
         }
     }
 
     /**
      * Writes the expanded outline ids and [last] (the node just used) to outline_tree_history, in
-     * the row of the history that was restored (its user and book).
-     */
-    fun saveHistory(last: TreeNode) {
+     * the row of the history that was restored (its user and book). A null [last] means that no
+     * single node was used, as after toggleAll, and keeps the previous last id.
+     */
+    fun saveHistory(last: TreeNode?) {
         // Without a loaded history, or after the tree is dropped, nothing is saved.
         val old = viewModel.detail.value?.getContent()?.data as OutlineTreeHistory? ?: return
         val root = treeRoot ?: return
         val ids = ArrayList<Long>()
         collectExpanded(root, ids)
-        // A tap on a leaf keeps the previous last id, because only outline nodes become the last
-        // node.
-        val lastId = (last.value as? Outline)?.id ?: old.lastId
+        // A tap on a leaf, or no node at all, keeps the previous last id, because only outline
+        // nodes become the last node.
+        val lastId = (last?.value as? Outline)?.id ?: old.lastId
         val row = OutlineTreeHistory(ids.joinToString(","), old.userId, old.rootId, lastId)
         // The cached history object is updated in place too, so later saves and restores in this
         // session see the same state as the database.
